The download cache map gives almost no clue when persistence goes wrong. A corrupt cache file surfaces as a bare IOException that carries only the JSON parser's message. The file name and the original exception are lost. Unknown status values are quietly turned into NONE, and write failures say nothing about which file or how many records were involved. Nothing warns when code writes records into the shared EMPTY placeholder, which must never change.

Loading, saving and misuse of the placeholder should leave clear log output, so that cache problems can be traced from a device log.

The map persists itself through two static-lock-guarded routines, readFile and writeFile, and is shared between the service on the main thread and the loader, saver and updater on worker threads. Today neither routine logs anything. When readFile meets bad JSON it catches the JSONException and throws new IOException(e.getMessage()). That keeps the parser text but drops the exception itself, and it never says which file was being parsed. AudioCacheLoader handles it together with every other read failure, so by the time anyone looks, a corrupt file and an unreadable one look the same.

The status fallback is quieter still. A record whose "status" string is not a constant of CacheItem.Status is turned into NONE inside a catch that does nothing else. That is the right recovery, because one odd record should not sink the whole read. But it also means a renamed enum constant or a hand-edited file silently resets records, and no trace is left.

The third gap concerns EMPTY. Its comment says it is a shared placeholder that must never change, and the service compares against it (cacheMap == AudioCacheMap.EMPTY). Every setter goes through obtain, and merge writes with putAll, so any caller that ends up holding EMPTY and calls setStatus or merge fills the placeholder for everyone. Nothing in the class notices. I do not want to start throwing there, since that would change what callers get today. A warning with a stack trace is the diagnostic that fits: it shows where the misuse comes from and leaves behaviour exactly as it is.

I use android.util.Log with a single TAG constant. The file already builds on the Android framework through Context and Uri, so this adds no new dependency, only an import. I also import FileNotFoundException so the missing-file case can be told apart from real read errors.

In obtain, the warning goes inside the branch that creates a new record, guarded by this == EMPTY. The record is still created and returned as before. Because a record is created only once per URI, the warning fires the first time a given URI lands in EMPTY, not on every later setter for it. That is enough to find the caller. Logging happens while the map's lock is held, but Log calls do not call back into the map, so they cannot deadlock. In merge, the check runs on the copies before the second synchronized block and only when copies is non-empty, because merging an empty map into EMPTY changes nothing.

For readFile I wrap the FILE_LOCK block in a try with two catches, and both rethrow the same exception. FileNotFoundException is the ordinary first-run case, since the readFile comment says a missing file throws it and the loader is built around that. So it gets only a debug line naming the file. Any other IOException gets a warning with the exception attached. The catches sit outside the synchronized block, so the file lock is released before anything is logged, which keeps the promise that the lock covers disk access only. I also record the byte count of what was read, for later messages. Java's definite-assignment rules are satisfied because each catch rethrows, so text and size are always set after the try.

The status fallback now reads the raw string into a local first and passes that to valueOf. On failure it logs the value, the URI and the file name before assigning NONE. For the JSON failure I log an error naming the file and its size and attach the JSONException. I also rethrow as new IOException(e.getMessage(), e), so the message callers see stays identical and the original exception now travels along as the cause. The comment above that throw needs a small correction to say the cause is kept. A debug line after the loop reports how many records were loaded from which file.

writeFile gets a count of records, taken from records.length() once the JSON is built, and the UTF-8 bytes are produced before the file lock rather than inside it. The JSON catch logs an error and keeps the cause in the same way as readFile. The FILE_LOCK block is wrapped so that an IOException from opening or writing is logged with the file name and record count, then rethrown unchanged. A successful write ends with a debug line giving the record count and byte length. Encoding before opening the file changes nothing observable for valid input, since UTF-8 is always available. It does mean nothing is encoded while the lock is held.

Two examples show the difference. Take a cache file holding just {} (2 bytes). Today getJSONObject("items") throws a JSONException, and readFile throws an IOException whose message is the parser's "No value for items", with no cause and no log. With the change, the caller gets an IOException with the same message, whose cause is that JSONException, and the log shows an error for the malformed file naming it and "2 bytes". Now take a record {"status":"PAUSED","local":true} under a URI. Today it loads with status NONE and nothing is said. Afterwards it still loads with NONE, isLocal true, path "" and progress 0, and a warning reports the unknown status "PAUSED" for that URI in that file.

The edge cases stay simple. EMPTY is static and created with a null callback, so the identity check is cheap and never wrong. The AudioCacheUpdater path, which builds a fresh map and writes it, only gains debug output. A missing file still throws FileNotFoundException to the loader, so first runs behave as before and log one quiet debug line. No stored format changes: the JSON keys, the MODE_PRIVATE write and the order of operations on disk stay as they are.

A test should pin down that readFile on a file without "items" throws an IOException whose getMessage matches the JSONException's message and whose getCause is that JSONException. It should also check that an unknown status still yields NONE while the other fields load, and that writing then reading a map round-trips exactly as before. A further check that setStatus on EMPTY still stores the status, so that behaviour is unchanged apart from the warning, guards against the diagnostic later turning into a thrown error by accident.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +42,8 @@
     // serializes reading and writing of the cache files
     private static final Object FILE_LOCK = new Object();
 
+    private static final String TAG = "AudioCacheMap";
+
     /**
      * Guarded by this, so obtain must only be called with that lock held.
      */
@@ -62,6 +66,11 @@
         CacheItem item = items.get(uri);
 
         if (item == null) {
+            // EMPTY is shared and must stay empty; a setter reaching it points at a caller that
+            // kept the placeholder instead of a real map. The record is still created as before.
+            if (this == EMPTY)
+                Log.w(TAG, "Creating record for " + uri + " in the shared EMPTY map", new Throwable());
+
             item = new CacheItem();
             items.put(uri, item);
         }
@@ -159,6 +168,9 @@
                 copies.put(entry.getKey(), entry.getValue().copy());
         }
 
+        if (this == EMPTY && !copies.isEmpty())
+            Log.w(TAG, "Merging " + copies.size() + " records into the shared EMPTY map", new Throwable());
+
         synchronized (this) {
             items.putAll(copies);
         }
@@ -200,24 +212,35 @@
      */
     static AudioCacheMap readFile(Context context, String fileName) throws IOException {
         String text;
+        int size;
 
         // The whole file is read into memory under FILE_LOCK and parsed afterwards, so the lock is
-        // held only for disk access.
-        synchronized (FILE_LOCK) {
-            InputStream in = context.openFileInput(fileName);
-
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int count;
-
-                while ((count = in.read(buffer)) != -1)
-                    bytes.write(buffer, 0, count);
-
-                text = bytes.toString("UTF-8");
-            } finally {
-                in.close();
+        // held only for disk access. Failures are logged after the lock is released.
+        try {
+            synchronized (FILE_LOCK) {
+                InputStream in = context.openFileInput(fileName);
+
+                try {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+
+                    while ((count = in.read(buffer)) != -1)
+                        bytes.write(buffer, 0, count);
+
+                    size = bytes.size();
+                    text = bytes.toString("UTF-8");
+                } finally {
+                    in.close();
+                }
             }
+        } catch (FileNotFoundException e) {
+            // A missing file is the normal first run, so it is only noted at debug level.
+            Log.d(TAG, "No cache file " + fileName);
+            throw e;
+        } catch (IOException e) {
+            Log.w(TAG, "Failed reading cache file " + fileName, e);
+            throw e;
         }
 
         AudioCacheMap map = new AudioCacheMap(null);
@@ -238,9 +261,13 @@
                 item.progress = record.optInt("progress", 0);
 
                 // An unknown status name falls back to NONE instead of failing the read.
+                String statusName = record.optString("status", "NONE");
+
                 try {
-                    item.status = CacheItem.Status.valueOf(record.optString("status", "NONE"));
+                    item.status = CacheItem.Status.valueOf(statusName);
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unknown status \"" + statusName + "\" for " + uri + " in " + fileName
+                            + ", using NONE");
                     item.status = CacheItem.Status.NONE;
                 }
 
@@ -248,9 +275,13 @@
             }
         } catch (JSONException e) {
             // JSON errors become IOException, so callers such as AudioCacheLoader handle them with
-            // the other read failures.
-            throw new IOException(e.getMessage());
-        }
+            // the other read failures. The message is unchanged and the JSONException is kept as
+            // the cause.
+            Log.e(TAG, "Malformed cache file " + fileName + " (" + size + " bytes)", e);
+            throw new IOException(e.getMessage(), e);
+        }
+
+        Log.d(TAG, "Loaded " + map.items.size() + " records from " + fileName);
 
         return map;
     }
@@ -261,6 +292,7 @@
      */
     void writeFile(Context context, String fileName) throws IOException {
         JSONObject json = new JSONObject();
+        int count;
 
         try {
             JSONObject records = new JSONObject();
@@ -281,20 +313,32 @@
                 }
             }
 
+            count = records.length();
             json.put("items", records);
         } catch (JSONException e) {
-            throw new IOException(e.getMessage());
-        }
-
-        synchronized (FILE_LOCK) {
-            // MODE_PRIVATE replaces any existing file instead of appending to it.
-            OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-            try {
-                out.write(json.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
+            Log.e(TAG, "Failed building JSON for cache file " + fileName, e);
+            throw new IOException(e.getMessage(), e);
+        }
+
+        byte[] data = json.toString().getBytes("UTF-8");
+
+        // Failures are logged after FILE_LOCK is released and then rethrown unchanged.
+        try {
+            synchronized (FILE_LOCK) {
+                // MODE_PRIVATE replaces any existing file instead of appending to it.
+                OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
             }
-        }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed writing " + count + " records to " + fileName, e);
+            throw e;
+        }
+
+        Log.d(TAG, "Wrote " + count + " records (" + data.length + " bytes) to " + fileName);
     }
 }
